The channel adapter is chosen from the "agent_class" meta-data entry or string resource, and that value must be a fully qualified class name. Every channel build has to repeat the long package prefix of the channel agent classes in its manifest or resources. That is verbose and easy to mistype, and a typo silently drops the game onto the default channel. Please also accept the familiar Android shorthand, where a name beginning with a dot is read relative to the channel agent package. Fully qualified names must keep working exactly as they do now.

Today Singleton() reads "agent_class" from the application meta-data. If that is null or empty, it falls back to a string resource of the same name. A non-empty value goes straight into Class.forName. Any failure lands in the catch block, gets logged through Debugger.LogE, and leaves s_Singleton null, so DefaultChannel is constructed instead. The comment beside the load says it plainly: the name must be fully qualified. A manifest entry has to spell out com.pellalix.channelagent and any sub-package in full, such as the lz2 one that MainAgent lives in. One wrong character there gives no error on screen. It only causes a quiet fallback.

Android developers already know a shorthand from the manifest: a component name starting with "." is completed from a package. I want "agent_class" to take the same form. A value like ".lz2.MainAgent" should resolve to the class in the lz2 sub-package of the channel agent package.

Which package does the dot refer to? Android itself completes manifest names from the application package, and the code here could use getPackageName() from MainActivity.Get(). That would be the wrong base for this lookup. The adapters extend Accessor and sit under Accessor's own package, as DefaultChannel and the lz2 MainAgent do. The application package, on the other hand, probably changes from one channel build to the next. So I resolve relative to Accessor's package. I derive it from Accessor.class.getName() by cutting at the last dot, rather than relying on Class.getPackage(), which is not guaranteed to return a value on every class loader.

I also considered keeping the value unchanged and retrying with a package prefix only after a ClassNotFoundException. That makes every bare mistake cost two lookups. It also makes it unclear which class was meant, and a simple name could accidentally match a class in the agent package. An explicit leading dot is unambiguous, so I use that. Names that do not start with a dot are returned untouched, so every configuration that works today resolves to the same class.

The work goes into a small private static helper that Singleton() calls right before Class.forName. A null check in the helper is cheap, although the caller already guarantees the value is non-null and non-empty. If Accessor ever ended up in the default package, lastIndexOf would return -1. In that case the helper just drops the leading dot instead of building a name that starts with ".". I also update the comment above Singleton(), the comment at the load site and the class header so they describe the two accepted forms.

Some examples. With meta-data "com.pellalix.channelagent.DefaultChannel", both the current and the new code load DefaultChannel directly. With ".DefaultChannel", the current code calls Class.forName(".DefaultChannel"), which throws ClassNotFoundException; that exception is logged, and DefaultChannel is created only as the fallback. The new code resolves the name to "com.pellalix.channelagent.DefaultChannel" and loads it on purpose. With ".lz2.MainAgent", the new code yields "com.pellalix.channelagent.lz2.MainAgent".

Edge cases stay harmless. A value of just "." becomes "com.pellalix.channelagent.", which Class.forName rejects. That is logged and falls back exactly as a bad name does today. Whitespace around the value is still not trimmed. That is a separate question, and I leave it alone so no existing value starts resolving differently. The ClassCastException path for classes that are not Accessors does not change.

The test harness already resets s_Singleton through reflection, so a test can run Singleton() more than once under different configurations. It should pin down that a fully qualified name still loads the named class. It should show that ".DefaultChannel" and an equivalent fully qualified name give the same class. It should also confirm that "." and a dotted name with no matching class both still end up with a DefaultChannel instance.

@@ -5,7 +5,9 @@
  * events through MainActivity, and the lifecycle hooks default to doing nothing. Subclasses
  * implement login, payment and the rest, then report results through the *CallBack methods. Those
  * methods forward to the IEventListener set with SetEventListener and do nothing while none is
- * set.
+ * set. The configured class name is either fully qualified or starts with '.', in which case it
+ * is read relative to this package, so ".DefaultChannel" names the fallback class itself and
+ * ".sub.Agent" names a class in a sub-package.
  */
 package com.pellalix.channelagent;
 
@@ -35,7 +37,8 @@
 	 */
 	private static Accessor s_Singleton;
 
-	// Picks the channel implementation named by the "agent_class" meta-data or string resource
+	// Picks the channel implementation named by the "agent_class" meta-data or string resource;
+	// a leading '.' in that name stands for the package of this class
 	public static Accessor Singleton() {
 		if (s_Singleton == null) {
 			try {
@@ -60,10 +63,11 @@
 				}
 
 				if (clsFactory != null && !clsFactory.isEmpty()) {
-					// The name must be fully qualified, and the class needs an accessible
-					// no-argument constructor. A class that is not an Accessor fails the cast with
+					// The name must be fully qualified or start with '.', which is resolved against
+					// the package of this class. The class needs an accessible no-argument
+					// constructor. A class that is not an Accessor fails the cast with
 					// ClassCastException, which is logged below.
-					Class<?> facClass = Class.forName(clsFactory);
+					Class<?> facClass = Class.forName(resolveAgentClassName(clsFactory));
 					if (facClass != null) {
 						s_Singleton = (Accessor) facClass.newInstance();
 					}
@@ -79,6 +83,24 @@
 		}
 
 		return s_Singleton;
+	}
+
+	/**
+	 * Turns a configured agent class name into the name passed to Class.forName. A name that
+	 * starts with '.' is read relative to the package of this class; any other name, null
+	 * included, is returned unchanged.
+	 */
+	private static String resolveAgentClassName(String name) {
+		if (name == null || !name.startsWith(".")) {
+			return name;
+		}
+		String baseName = Accessor.class.getName();
+		int lastDot = baseName.lastIndexOf('.');
+		if (lastDot < 0) {
+			// Without an enclosing package the leading dot is simply dropped.
+			return name.substring(1);
+		}
+		return baseName.substring(0, lastDot) + name;
 	}
 
 	/**
